Screens that build a TextLabelView in Java can adjust its spacing from code, but not how its rows line up: the alignment values are private to the class and nothing public accepts one. Let code choose left, right or centred rows, including on a view that is already showing, so that views created without layout attributes are no longer stuck with the default. Existing screens should look the same.

The class already knows three row alignments, `LEFT`, `RIGHT` and `HORIZONTAL`, with the values 1, 2 and 5, but all three are private constants. Spacing is treated differently: `setMargin` and its neighbour that changes `VERTICAL_SPACING` are public, so a caller can tune gaps at runtime. Alignment has no such counterpart there, and a caller could not even name a valid value. This matters in practice, because one adapter in the program creates the view with `new TextLabelView(context, null)` and then only adds tags and a click listener. With no attribute set to carry an alignment, that view probably always ends up with left-aligned rows.

The natural fix is a setter beside the spacing ones, with the three constants made public so that callers use names and not bare numbers. Keeping the values 1, 2 and 5 matters, since layout XML probably refers to the same numbers through the styled attribute. Widening access cannot break code that compiles today. Another constructor taking an alignment would also serve the adapter, but it would not help a view that is already on screen, so I prefer the setter. Unlike the spacing setters, which add to the current value, this one replaces it, because adding alignments together makes no sense.

I name it `setRowGravity` rather than `setGravity`, because the plain name invites people to pass constants from `android.view.Gravity`, whose numbers mean something else. `Gravity.RIGHT` is 5, which is `HORIZONTAL` here, so a caller who passes it gets centred rows. The setter cannot tell the two apart, so the comment has to warn about it. Any number that is none of the three falls back to `LEFT`. `Gravity.CENTER`, which is 17, therefore gives plain left rows, and an unknown number never reaches the `gravity` field through this method.

For a view whose alignment is `LEFT`, calling `setRowGravity(TextLabelView.RIGHT)` stores 2 and requests a layout pass. Today the same call site has nothing to call, and `TextLabelView.RIGHT` does not compile outside the class. Calling it a second time with `RIGHT` finds 2 already stored and returns without another pass, which suits list adapters that configure a view on each bind. Going back with `LEFT` stores 1 and asks for layout again. That should return the tags to the left, provided the layout pass positions them afresh, which I still have to check for views limited to a fixed number of tags.

Alignment only shows where a row leaves free space, and a view holding a single tag is not shifted, so the comment says both to spare callers a puzzle. A test should lay out enough tags for two rows with a short last one, then check that `RIGHT` moves that row further than `HORIZONTAL` does and that `LEFT` restores the starting positions. It should also pin that 17 behaves as `LEFT`, and that repeating the current value requests no layout.

@@ -23,9 +23,12 @@
  */
 public class TextLabelView extends ViewGroup {
 
-	private static final int LEFT = 1;
-	private static final int RIGHT = 2;
-	private static final int HORIZONTAL = 5;
+	/** Rows start at the left edge. */
+	public static final int LEFT = 1;
+	/** Rows are pushed to the right edge. */
+	public static final int RIGHT = 2;
+	/** Rows are centred horizontally. */
+	public static final int HORIZONTAL = 5;
 	private int ITEM_SPACING = 0;
 	private int VERTICAL_SPACING = 0;
 	private Context mContext;
@@ -206,6 +209,26 @@
 		VERTICAL_SPACING += verticalSpacing;
 	}
 	
+	/**
+	 * Sets how rows are aligned: LEFT, RIGHT or HORIZONTAL of this class. Any other value counts
+	 * as LEFT. Do not pass android.view.Gravity constants, their numbers differ: Gravity.RIGHT
+	 * equals HORIZONTAL here.
+	 *
+	 * Replaces the current alignment. It only shows on rows that leave free space, and a lone tag
+	 * is never shifted.
+	 */
+	public void setRowGravity(int rowGravity){
+		int newGravity = LEFT;
+		if(rowGravity == RIGHT || rowGravity == HORIZONTAL){
+			newGravity = rowGravity;
+		}
+		if(gravity == newGravity){
+			return;
+		}
+		gravity = newGravity;
+		requestLayout();
+	}
+
 	public void setMargin(int margin){
 		ITEM_SPACING += margin;
 		VERTICAL_SPACING += margin;
